A project's detail data holds its latitude and longitude only as plain text, so any screen that wants to show the project in a maps app has to check the text, convert it and assemble the link itself. Text that is empty, not a number or outside the range of the globe is easy to miss along the way.

Let a project's details supply a ready link to its place on the map, pinned and labelled with the project name. When the stored position is unusable there should be no link, so a screen can tell. Existing data and callers must keep working as they do now.

The entity declares latitude and longitude as String properties, and nothing around them says what the text means or whether it can be trusted. The obvious use for the pair is to open the project's position in a maps app, and today that means parsing, range checking and link building in whichever screen wants it. I would rather have that answer live next to the two values, since the question of whether they form a point on the map concerns this data and not a particular screen.

The form I choose is a function, mapUri, that returns an Android Uri in the geo: scheme or null. The scheme is understood by maps apps in general and ties callers to no map library. Returning null folds the availability question into the same call: a screen can hide its map button when there is no Uri, with no second method to keep in step. Changing the properties to Double would look tidier, but it would alter what every reader of latitude and longitude receives, and a malformed value could then fail the whole JSON conversion instead of only costing the map link.

Both values go through one helper, parseDegrees, which trims the text, converts it with toDoubleOrNull and checks it against a limit of 90 for latitude and 180 for longitude. The limits themselves are allowed. The text "NaN" does convert to a Double, but it fails the range check, so it gives null as well. The helper takes a nullable String even though the properties are declared non-null: DetailViewModel fills this class through Gson, which can leave a property null when its key is missing from the response. A missing position is exactly the case where the caller should get null and not an exception.

Number formatting needs care. With the device's own locale, a decimal comma could end up inside each number, and the comma is also what separates latitude from longitude in a geo: link. Plain Double text has a different flaw, because very small values come out in exponent form. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a building needs.

The label goes in brackets after the query point, so the project name has to be encoded. Uri.encode handles spaces and characters such as an ampersand, but it leaves round brackets untouched, and a name containing them could close the label early. I therefore replace those two characters with their percent codes afterwards. If the name is null or blank, the label is left off entirely and the pin still works.

Take latitude "12.9716", longitude "77.5946" and the name "Palm Grove (Phase 2)". At present the entity can only hand back those strings. With the new function it gives geo:12.971600,77.594600?q=12.971600,77.594600(Palm%20Grove%20%28Phase%202%29). With the same latitude and an empty longitude, the entity today still hands back "12.9716" and "", and the caller has to notice; mapUri returns null. A latitude of "91" also gives null.

Nothing is stored for this. The function works from the existing properties each time it is called, so the constructor keeps its parameters, Gson has no new field to fill, and neither writeToParcel nor createFromParcel needs another value. The two limits are private constants in the companion, which leaves its role as the Parcelable creator alone. One thing I leave as it is: "0" and "0" is a valid point and produces a link, because nothing here says that the pair stands for an unknown position.

A test should pin the exact link for the example above, and repeat it with a default locale that uses a decimal comma. It should also cover the accepted limits, values just beyond them, empty and non-numeric text, and a blank name giving a link without brackets. Since Uri belongs to the Android platform, those tests probably have to run on a device or with an Android test runtime.

@@ -8,9 +8,11 @@
  */
 package `in`.oku.xell.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson fills projectName from the JSON key "name" and projectDescription from "description"; every
@@ -23,6 +25,8 @@
     @SerializedName("description")
     var projectDescription: String,
     var coverImage: String,
+    // Latitude and longitude are degrees kept as text, just as the JSON gives them, and may not be
+    // usable numbers. mapUri checks the pair and turns it into a point on the map.
     var latitude: String,
     var longitude: String,
     var overview: ArrayList<Overview>,
@@ -38,6 +42,36 @@
     var priceLabel: String
 ) : Parcelable {
 
+    /**
+     * Returns a geo: Uri that a maps app can open, pinned on this project and labelled with its
+     * name, or null when latitude and longitude do not give a point on the map.
+     */
+    fun mapUri(): Uri? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // Locale.US keeps the decimal point. Some locales write a comma, which in a geo: Uri
+        // separates the two numbers.
+        val point = "%.6f,%.6f".format(Locale.US, lat, lng)
+        return Uri.parse("geo:$point?q=$point${mapLabel(projectName)}")
+    }
+
+    // Gson can leave a property null when its key is missing, so both helpers accept null.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is turned away here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun mapLabel(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return ""
+        }
+        // Uri.encode leaves brackets as they are, and one inside the name could end the label
+        // early.
+        val encoded = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29")
+        return "($encoded)"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectId)
         parcel.writeString(projectName)
@@ -86,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailEntity> {
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DetailEntity {
             // Every read mirrors a write in writeToParcel in the same order. Each string is
             // asserted non-null with !!, so a null string in the parcel throws
